The vaccine awareness dialog adds to its times-shown count and resets its last-shown date whenever preferences become ready, even when the same dialog is merely recreated, for instance on rotation. Make each dialog count as one showing, so display rules reflect what the user actually saw.

Every call to onPrefsReady runs incrementTimesShown() and setLastTimeShownToToday() on rulesChecker, with no condition around them. The base class probably delivers onPrefsReady once for each created fragment instance, so when Android destroys and recreates the dialog, the same showing is recorded again. Any rule that limits how often the experience appears would then use up its allowance on rotations.

The fragment needs a mark that outlives the instance. A plain boolean property would not do, because the recreated fragment starts with fresh fields. Saving the mark through onSaveInstanceState would work, but it needs an extra override plus code to read the value back before preferences arrive. The arguments Bundle is simpler: Android keeps it with the fragment's state and hands it to the new instance. I therefore put a boolean there under a private key in the companion object, and I set it right after the two rule checker calls. The assignment of rulesChecker stays outside the condition, since a recreated instance still needs its checker.

Take a dialog whose count starts at 2 and which is rotated once while open, giving two onPrefsReady calls. Today the count goes to 3 and then to 4. With the mark, the first call finds no value, raises the count to 3 and stores true; the second call reads true and leaves the count at 3. The last-shown date follows the same condition, so a dialog recreated after midnight keeps the day on which it was first counted.

If the fragment has no arguments, the mark can be neither read nor stored, and each call counts as it does now. SwipeExperienceTypeProvider builds the dialog through newInstance, so a newly built dialog should start unmarked and count again; it is still worth checking that no caller shows one instance twice. A test should call onPrefsReady, recreate the fragment, and expect one increment, then expect a second increment from a separately created dialog.

@@ -71,10 +71,15 @@
             preferences
         )
 
-        // Runs on each onPrefsReady call, so the times-shown count and last-shown date change
-        // whether the user later confirms or skips.
-        rulesChecker?.incrementTimesShown()
-        rulesChecker?.setLastTimeShownToToday()
+        // Counts one showing per dialog, whether the user later confirms or skips. The mark lives
+        // in the arguments, which Android restores when it recreates the fragment, so a rotation
+        // changes neither the times-shown count nor the last-shown date. Without arguments there
+        // is nowhere to keep the mark, and every call counts.
+        if (arguments?.getBoolean(SHOWING_COUNTED_KEY) != true) {
+            rulesChecker?.incrementTimesShown()
+            rulesChecker?.setLastTimeShownToToday()
+            arguments?.putBoolean(SHOWING_COUNTED_KEY, true)
+        }
     }
 
     /**
@@ -104,6 +109,11 @@
 
     companion object {
         /**
+         * Argument key of the mark that this dialog's showing has already been counted.
+         */
+        private const val SHOWING_COUNTED_KEY = "vaccine_awareness_showing_counted"
+
+        /**
          * Stores the response under the experience key, and a null response is stored as null,
          * which later yields a null xpResponse.
          */
